A page can ask for location, camera or notification permission while the UI is not listening for events. Today that request disappears silently: no prompt ever opens, and the page gets no sign that its request was lost. Such a permission request should wait and be shown once the UI listens again. If the page stops location in the meantime, the waiting location prompt must not appear.

`requestPermissions` builds an `OnPermissionsRequest` and passes it to `_event?.invoke`. `_event` is only set while someone collects `events`, because `awaitClose` puts it back to null. Between two collections the safe call therefore does nothing, and no trace of the request remains. The page's scripts can probably keep running while the screen is not collecting, so this can happen in normal use. It matters because the fragment hands the permission results back to the view model, and without a prompt there are no results to hand back.

I keep the unsent requests in a map keyed by tag, and I deliver them when `events` gets its next collector. I limit this to permission requests on purpose. A replayed close or screen launch could act on a situation that has already passed, while a permission prompt is normally still useful when the user returns. Giving the whole flow a replay buffer would repeat every kind of event, including ones that were already handled. Keying by tag means that a page which asks five times in the background causes one prompt, with the latest permission list.

Take a request with the tag `GpsLocationPermissionTag` that arrives while `_event` is null. With the present code, `_event?.invoke` evaluates to null, and a collector that starts later receives nothing. With the new code the event is stored under that tag, and the next collector receives it once, after which it leaves the map. If `_event` is set when the request arrives, the event goes straight to `trySend` as it does now and the map stays empty.

Holding requests creates one new problem. If the page starts location in the background and stops it before the UI returns, a held prompt would open for something the page no longer wants, and granting it would probably start the stream. The stop branch therefore also discards the held location request. Bridge calls arrive on a different thread from the collector, so checking `_event`, storing a request and draining the map all happen under one lock. Otherwise a request could see a null `_event` and be stored just after the drain, where it would sit until the following collection. A held request leaves the map only when `trySend` accepts it. A small window remains while a collector is shutting down, because a request can still reach a channel that has just closed; that loss exists today and I leave it alone.

Tests should pin down that a request made before collection arrives exactly once, and that a second collection does not receive it again. They should also cover two requests with the same tag giving only the later one, different tags both arriving, and a location stop before collection leaving no location prompt. One more case should check that an alert or close sent with no collector is still dropped.

@@ -465,6 +465,11 @@
                 // collection is forwarded after the stop reply.
                 gpsJob?.cancel()
                 gpsLocationRequestUseCase.stop()
+                // A start still waiting for a collector is obsolete now, so its prompt must not
+                // open later.
+                synchronized(pendingPermissionRequests) {
+                    pendingPermissionRequests.remove("GpsLocationPermissionTag")
+                }
                 sendSuccess(LocalActionResponse.Success.GpsLocationStop(gpsLocationRequest))
             }
         }catch (digitalFlowException: DigitalFlowException.MalformedDigitalFlowRequestException){
@@ -851,10 +856,18 @@
         }
     }
 
-    // Permission requests are just events, so they are dropped while no one collects events. The
-    // tag is what onPermissionResults switches on.
+    // Permission requests are events, but unlike the others they are held while no one collects
+    // events and delivered to the next collector. The tag is what onPermissionResults switches on.
     private fun requestPermissions(permissions: List<Permission>, tag: String) {
-        _event?.invoke(DigitalFlowEvent.OnPermissionsRequest(permissions,tag))
+        val request = DigitalFlowEvent.OnPermissionsRequest(permissions,tag)
+        synchronized(pendingPermissionRequests) {
+            val sendEvent = _event
+            if (sendEvent == null) {
+                pendingPermissionRequests[tag] = request
+            } else {
+                sendEvent(request)
+            }
+        }
     }
 
     // The when is an expression over the Success subtypes, so it must stay exhaustive: a new
@@ -906,12 +919,20 @@
         meeting.disconnectRtcc()
     }
 
+    // Permission requests made while no one collects events. Only the latest one per tag is kept.
+    // Guarded by its own lock, since requests come from the bridge thread.
+    private val pendingPermissionRequests = mutableMapOf<String, DigitalFlowEvent>()
+
     // A single shared slot: each new collector replaces _event, and when any collector stops the
-    // slot is cleared. Events sent while no one collects are lost, and trySend drops an event when
-    // the channel cannot take it.
+    // slot is cleared. Except for permission requests, events sent while no one collects are lost,
+    // and trySend drops an event when the channel cannot take it.
     val events: Flow<DigitalFlowEvent> = callbackFlow {
-        _event = {
-            trySend(it)
+        synchronized(pendingPermissionRequests) {
+            _event = {
+                trySend(it)
+            }
+            // A held request leaves the map only once the channel has accepted it.
+            pendingPermissionRequests.values.removeAll { trySend(it).isSuccess }
         }
 
         // Clearing the lambda keeps later calls from sending into a closed channel.
